The trim-music test for the record screen is harder to read than it needs to be. The tap on the music entry and the fragment lookup by the "MusicClipCompoent" tag are each written out twice. The clip dialog also lives in a nullable variable that is filled from inside a wait condition and then forced non-null at every use. Please tidy this so that the scenario reads as user steps, and the entry's view id and the fragment tag each stand in one place. Every existing check, its message and its expected value must stay as strict as today.

The test walks one scenario: tap the music entry, get a track back from the store, tap the entry again, choose the trim row, check the clip dialog, then press its action. The steps are right, but the body mixes them with view and fragment mechanics. The click on R.id.layout_music_entry is spelled out in full both times, and findFragmentByTag("MusicClipCompoent") appears once while waiting for the dialog and once while waiting for it to go. That tag has an odd spelling, so a second copy is easy to get wrong when someone changes it.

The duplicated tag matters most in the closing check, which passes when the lookup returns null. If the tag changed in the app and only the opening lookup were updated here, the closing wait would find nothing under the old tag and succeed at once, whether or not the dialog had gone. With a single lookup behind both waits, a stale tag makes the opening wait fail first, and the closing check cannot pass for that reason alone.

The other awkward part is the variable clip. It is declared as a nullable var, assigned as a side effect of the waitFor condition, and then read through clip!! for the arguments and again for the view. The condition is doing two jobs, polling and handing out a result. I would rather have one step that chooses the trim row, waits, and returns a non-null DialogFragment, so that the test body holds it in a plain val.

I therefore want three small private functions in this class: one that taps the entry, one that chooses the trim row in the open menu and returns the dialog, and one that looks the fragment up. They can take a FragmentActivity, because they only need findViewById, getString and supportFragmentManager. The assertions on recordModel stay in the test body, where the concrete type of record is still available. I keep the functions here and do not move them to RecordScreenSteps, because the clip dialog is this test's own subject and I see no second user for them.

The lookup has to return a plain Fragment?, not a DialogFragment?. Today the opening wait uses a safe cast, while the closing wait compares the raw lookup result with null. If the shared function did the cast, a fragment of some other type left under the tag would be turned into null and count as closed, which would loosen the check. So the cast belongs only in the step that opens the dialog.

Two inputs show that the waits behave the same. If the condition is polled before any fragment carries the tag, the present code sets clip to null, clip?.view is null and the condition is false; the new condition casts null, reads a null view and is false as well. Once a DialogFragment with a created view is there, both are true. For the length check, a record length of 15 s means mCaptureMaxTimeMode is 15000, so the expected value of key_clip_duration_s is 15 both before and after.

One detail does differ. The present code keeps the instance found by the last poll, whereas the new step looks the fragment up once more after the wait succeeds. Nothing in the step itself runs between the two, and waitFor probably returns as soon as its condition holds, so the same instance should come back. If the dialog had somehow vanished in between, the hard cast would throw and the test would fail, which is the right outcome.

No new case is needed, since this test is itself the coverage. What it must go on pinning down is the "clip dialog" and "dialog closed" waits with those messages, the clip length, and the values on recordModel after the action. The second tap must also stay after the one-second idle, because the comment there says it has to fall past the double-tap guard. For that reason I leave the idle call in the test body and do not hide it in the tap function, where the first tap would also pay for it.

@@ -6,6 +6,8 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bi.musicstore.music.MusicItem
 import com.bi.musicstore.music.ui.MusicStoreActivity
 import com.ai.fly.R
@@ -34,7 +36,7 @@
         ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", "-y", song.path).start().waitFor()
         ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
         val record = openRecordScreen()
-        record.findViewById<View>(R.id.layout_music_entry).performClick()
+        tapMusicEntry(record)
         val store = generateSequence { shadowOf(record).nextStartedActivityForResult }
             .first { it.intent.component?.className == MusicStoreActivity::class.java.name }
         // The store hands back the track the user picked.
@@ -45,24 +47,35 @@
 
         // A second tap (past the double-tap guard) shows the entry's menu; "Trim music" opens the clip dialog.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        record.findViewById<View>(R.id.layout_music_entry).performClick()
-        val menu: Dialog = ShadowDialog.getLatestDialog()
-        val rows = ArrayList<View>()
-        menu.window!!.decorView.findViewsWithText(rows, record.getString(R.string.string_record_musicstore_clip), View.FIND_VIEWS_WITH_TEXT)
-        rows.first().performClick()
-        var clip: DialogFragment? = null
-        assertTrue("clip dialog", waitFor {
-            clip = record.supportFragmentManager.findFragmentByTag("MusicClipCompoent") as? DialogFragment
-            clip?.view != null
-        })
+        tapMusicEntry(record)
+        val clip = chooseTrimMusic(record)
         // The record length (15 s) is the clip's length.
-        assertEquals(record.recordModel.mCaptureMaxTimeMode / 1000L, clip!!.requireArguments().getLong("key_clip_duration_s"))
+        assertEquals(record.recordModel.mCaptureMaxTimeMode / 1000L, clip.requireArguments().getLong("key_clip_duration_s"))
 
-        clip!!.requireView().findViewById<View>(com.bi.musicstore.R.id.actionBtn).performClick()
-        assertTrue("dialog closed", waitFor { record.supportFragmentManager.findFragmentByTag("MusicClipCompoent") == null })
+        clip.requireView().findViewById<View>(com.bi.musicstore.R.id.actionBtn).performClick()
+        assertTrue("dialog closed", waitFor { findClipFragment(record) == null })
         // The track's whole length (20 s) from its start is the recording's music, longer than the record length.
         assertEquals(20, record.recordModel.musicInfoDuration)
         assertEquals(0, record.recordModel.mMusicStartTime)
         assertEquals(record.recordModel.mCaptureMaxTimeMode, record.recordModel.mCaptureMaxTime)
     }
+
+    /** Taps the record screen's music entry. */
+    private fun tapMusicEntry(record: FragmentActivity) {
+        record.findViewById<View>(R.id.layout_music_entry).performClick()
+    }
+
+    /** Picks "Trim music" in the music entry's open menu and returns the clip dialog once its view is there. */
+    private fun chooseTrimMusic(record: FragmentActivity): DialogFragment {
+        val menu: Dialog = ShadowDialog.getLatestDialog()
+        val rows = ArrayList<View>()
+        menu.window!!.decorView.findViewsWithText(rows, record.getString(R.string.string_record_musicstore_clip), View.FIND_VIEWS_WITH_TEXT)
+        rows.first().performClick()
+        assertTrue("clip dialog", waitFor { (findClipFragment(record) as? DialogFragment)?.view != null })
+        return findClipFragment(record) as DialogFragment
+    }
+
+    /** Whatever fragment the record screen holds under the clip dialog's tag, or null when there is none. */
+    private fun findClipFragment(record: FragmentActivity): Fragment? =
+        record.supportFragmentManager.findFragmentByTag("MusicClipCompoent")
 }
